Several kinds in ContinuationAction start their work before they have cast all of their values. If a later value has the wrong type, the ClassCastException arrives after a callback has run, a state has changed or settings have been saved, so the action is left half done. A value of the wrong type should stop the action before it runs or writes anything. That includes kind 4, which should check both its action and its callbacks whichever one it ends up using. With correct values, every kind must keep its present effects, their order and its result.

ContinuationAction takes three untyped values and a kind, and each branch of invoke casts the values to what it needs. A wrong type can only be discovered at run time, through a ClassCastException. That makes the moment of the cast important: if it happens before the branch does anything, the failure is clean, and if it happens in the middle, part of the action has already taken effect.

Many branches cast a value at the point where they first use it, which is often after the first effect. Kind 5 writes the list into the state from arg1 and only then casts arg2 to a MutableState. Kind 17 writes the date first and casts arg2 afterwards. Kind 13 runs the target callback before it knows whether arg1 is a MenuItem or arg2 a Destination, and kind 27 runs its callback before it casts the two states for DriveScreens.reload.

Kind 16 is the most serious case, because its effect is persistent. It loads the settings, moves the park layout to drive mode, calls DriveSettingsStore.save and only then casts arg2 to the mode state. The callback in arg1 is cast later still, after the mode has been written. Kind 9 has the same fault on a smaller scale: it stores the greeting code under "goruldu" before it looks at the state in arg2.

Take kind 8 as a first example, with a valid launcher in target, a state holding false in arg1 and the string "x" in arg2. Under the present code the branch sets pickerOpen to true and then fails on the cast of arg2. The caller gets a ClassCastException, no picker was launched, and the state says that one is open. Under the new code all three casts happen while the arguments of openFilePicker are evaluated, so the same exception is thrown, pickerOpen is still false and ErrorReporter has received nothing.

Take kind 16 as a second example, with a valid context, a valid callback and null in arg2, where the stored park layout has a size other than TAM. Today the migrated settings, with layoutMigrated set to true, are saved before the null cast throws. The user's layout has moved, but the mode state is unchanged and no message is sent. Afterwards the null cast throws before moveParkLayoutToDrive is entered, so DriveSettingsStore is neither read nor written.

The rule I want is simple: a branch casts every value it works with before its first effect. For the short branches I do this with local variables at the top of the branch, followed by the same calls in the same order. The locals also give the values readable names, so the line that does the work no longer has a cast wrapped around its receiver.

The bodies of kinds 8, 9 and 16 are the longer ones, and there I prefer a private function with typed parameters. Kotlin evaluates all arguments before it enters a function, so the call itself guarantees that the casts are finished when the work begins. Someone who later changes openFilePicker or moveParkLayoutToDrive cannot bring a late cast back by accident, because the untyped values are no longer what the body works with. Giving every two-statement branch its own function would add more ceremony than clarity, so those stay inline.

An alternative would be to catch the ClassCastException and undo what has already happened. That cannot work in general: a callback that has run cannot be recalled, and saved settings would have to be restored by a second save. Checking all three values in one table ahead of the when would be possible, but it would state each kind's types twice, and the two places could drift apart.

The order of effects is what I have to guard most carefully while moving the casts. In kinds 0 and 1 verify must still run before the catalog is touched, and the clip's code is still read after verify. Kind 14 still reads the text when the action runs and calls the arg1 callback only after onSave. Kind 23 still clears the flag before the target receives the package name, and kind 26 still flips the expanded flag before the reload.

Two differences are visible to a caller that passes a wrong value. In kinds 0 and 1, if verify would throw and one of the values also has the wrong type, the ClassCastException now comes first. In kind 4 only the value on the chosen side is cast today, so a wrong arg2 goes unnoticed as long as the ScreenState returns true. Now both sides are cast before the state is invoked. I accept this because invoking the ScreenState may itself have effects, and both values belong to that kind's contract.

The Boolean check in kind 4 stays where it is. It concerns what the ScreenState returns rather than one of the three values, so it cannot be made before the call. Type arguments are a similar limit: the cast to MutableState<Boolean> only proves that the value is a MutableState, because its type argument is erased. A state holding a value of another type is therefore outside what this change can promise.

The return value needs a check as well, because invoke returns Any? and the replaced branches end in Unit. The three new functions declare no return type, so they return Unit, and a branch that consists only of such a call gives the same result as before. In kind 8 an ActivityNotFoundException is still handled inside the function, with pickerOpen set back to false, pickerMissing set to true and the "seciciYok" report sent.

The header comment says that a wrong type throws ClassCastException but not when, so it should now say that this happens before any callback or write. It should also say that kinds 10, 18 and 20 to 22 leave a value unchecked when they turn out not to need it. I leave those kinds as they are. The class documentation gets the rule as well, because whoever adds the next branch has to follow it.

A test should pin both sides of this. For each affected kind it should pass one wrong value, expect a ClassCastException, and assert that the recording callbacks were not called and the states still hold their initial values. Kind 13 with a string in arg1 is a good small case: the target callback must have run zero times, where today it runs once. A second group should pass correct values and assert the order of the calls, above all verify before select, onSave before the arg1 callback, and the cleared flag before the package callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target, two arguments and a numeric kind in a no-argument function, so one class can
  * serve as many Compose and transfer callbacks. invoke casts the three values to the types that
- * kind expects and runs that branch, and a value of the wrong type throws ClassCastException. Most
+ * kind expects and runs that branch. A value of the wrong type throws ClassCastException before
+ * the branch runs a callback or writes anything. Kinds 10, 18 and 20 to 22 leave a value
+ * unchecked when they turn out not to need it. Most
  * branches write MutableState holders, call the lambdas they were given or launch a coroutine in
  * the given scope, and then return Unit. Kind 6 returns the result of a reflective call and kind
  * 11 returns a list. Kinds outside 0 to 28 fall to the last branch, which applies new engine
@@ -66,21 +68,29 @@
 
 /**
  * Runs one of several small actions on [target] and two further arguments, chosen by [kind].
+ *
+ * A branch casts every value it works with before its first effect, so that a value of the wrong
+ * type cannot leave the action half done.
  */
 class ContinuationAction(val target: Any?, val arg1: Any?, val arg2: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            // verify runs before the catalog is touched, so if it throws, nothing is selected.
-            // Kind 1 keeps the same order before importing.
+            // After the casts, verify runs before the catalog is touched, so if it throws, nothing
+            // is selected. Kind 1 keeps the same order before importing.
             0 -> {
-                (target as TransferGuard).verify()
-                val code = (arg2 as ClipRef).code
-                (arg1 as ClipCatalog).select(code)
+                val guard = target as TransferGuard
+                val catalog = arg1 as ClipCatalog
+                val clip = arg2 as ClipRef
+                guard.verify()
+                catalog.select(clip.code)
                 Unit
             }
             1 -> {
-                (target as TransferGuard).verify()
-                (arg1 as ClipCatalog).importer.importFile(arg2 as File)
+                val guard = target as TransferGuard
+                val catalog = arg1 as ClipCatalog
+                val file = arg2 as File
+                guard.verify()
+                catalog.importer.importFile(file)
                 Unit
             }
             2 -> {
@@ -106,18 +116,25 @@
                 Unit
             }
             4 -> {
+                // Both sides are cast up front, although only one of them is used.
+                val state = target as ScreenState
+                val action = arg1 as ScreenAction
+                val callbacks = arg2 as ScreenCallbacks
                 // ScreenState must return a Boolean: true runs the action with null, and false
                 // calls onClose instead.
-                if ((target as ScreenState).invoke() as Boolean) {
-                    (arg1 as ScreenAction).invoke(null)
+                if (state.invoke() as Boolean) {
+                    action.invoke(null)
                 } else {
-                    (arg2 as ScreenCallbacks).onClose.invoke()
+                    callbacks.onClose.invoke()
                 }
                 Unit
             }
             5 -> {
-                (arg1 as MutableState<List<*>>).value = target as List<*>
-                (arg2 as MutableState<Any?>).value = null
+                val items = target as List<*>
+                val listState = arg1 as MutableState<List<*>>
+                val clearedState = arg2 as MutableState<Any?>
+                listState.value = items
+                clearedState.value = null
                 Unit
             }
             // Looks up a public method named "set" on the target's runtime class that takes an
@@ -133,32 +150,18 @@
                 (target as CoroutineScope).launch(Dispatchers.IO, block = check)
                 Unit
             }
-            8 -> {
-                val launcher = target as ActivityResultLauncher<Array<String>>
-                val pickerOpen = arg1 as MutableState<Boolean>
-                pickerOpen.value = true
-                val pickerMissing = arg2 as MutableState<Boolean>
-                pickerMissing.value = false
-                ErrorReporter.report("dosya", "seciciAcildi", true, null)
-                try {
-                    launcher.launch(arrayOf("*/*"))
-                } catch (e: ActivityNotFoundException) {
-                    pickerOpen.value = false
-                    pickerMissing.value = true
-                    ErrorReporter.report("dosya", "seciciYok", true, e)
-                }
-                Unit
-            }
-            9 -> {
-                val code = (arg1 as GreetingMessage).code
-                val context = target as Context
-                // The code is stored under "goruldu" in the private "testEkibi" preferences. apply
-                // writes asynchronously, and the message state is cleared right after.
-                context.applicationContext.getSharedPreferences("testEkibi", Context.MODE_PRIVATE)
-                    .edit().putString("goruldu", code).apply()
-                (arg2 as MutableState<Any?>).value = null
-                Unit
-            }
+            // The arguments are cast before the function is entered, so its body starts with
+            // checked values. Kinds 9 and 16 work the same way.
+            8 -> openFilePicker(
+                target as ActivityResultLauncher<Array<String>>,
+                arg1 as MutableState<Boolean>,
+                arg2 as MutableState<Boolean>
+            )
+            9 -> markGreetingSeen(
+                target as Context,
+                arg1 as GreetingMessage,
+                arg2 as MutableState<Any?>
+            )
             10 -> {
                 // A null string runs the no-argument callback in arg1. Otherwise the one-argument
                 // callback in arg2 receives the text.
@@ -203,53 +206,43 @@
             // The target callback runs before the menu item is selected with the destination from
             // arg2.
             13 -> {
-                (target as Function0<*>).invoke()
-                (arg1 as MenuItem).onSelect.invoke(arg2 as Destination)
+                val callback = target as Function0<*>
+                val menuItem = arg1 as MenuItem
+                val destination = arg2 as Destination
+                callback.invoke()
+                menuItem.onSelect.invoke(destination)
                 Unit
             }
             14 -> {
                 val editor = target as NoteEditorState
+                val afterSave = arg1 as Function0<*>
+                val textState = arg2 as MutableState<String>
                 // The text is read from the state at click time and saved through onSave, and only
                 // after that does the arg1 callback run.
-                val text = (arg2 as MutableState<String>).value
+                val text = textState.value
                 editor.onSave.invoke(text)
-                (arg1 as Function0<*>).invoke()
+                afterSave.invoke()
                 Unit
             }
             15 -> {
+                val onResized = target as Function1<PartitionLayoutState, *>
                 // SegmentHelper resizes the layout in arg1 to the size in arg2, and the result is
                 // passed to the target callback.
                 val layout = SegmentHelper.resize(arg1 as PartitionLayoutState, arg2 as VehicleSize)
-                (target as Function1<PartitionLayoutState, *>).invoke(layout)
-                Unit
-            }
-            16 -> {
-                // The settings are saved and the mode is switched to SURUS even when the park
-                // layout was already full-size and nothing moved. The localized "bol.tasindi"
-                // message is sent through arg1 in both cases.
-                val settings = DriveSettingsStore.load()
-                val parkMode = DriveMode.PARK
-                val parkLayout = settings.layoutFor(parkMode)
-                // A park layout that is not full-size moves to drive mode, park gets a fresh layout
-                val updated = if (parkLayout.size != VehicleSize.TAM) {
-                    // The moved layout is disabled in drive mode, and layoutMigrated is set only
-                    // on this path.
-                    settings.withLayout(DriveMode.SURUS, parkLayout.copy(enabled = false))
-                        .withLayout(parkMode, PartitionLayoutState())
-                        .copy(layoutMigrated = true)
-                } else {
-                    settings
-                }
-                DriveSettingsStore.save(target as Context, updated)
-                (arg2 as MutableState<DriveMode>).value = DriveMode.SURUS
-                val message = localize("bol.tasindi")
-                (arg1 as Function1<String, *>).invoke(message)
-                Unit
-            }
+                onResized.invoke(layout)
+                Unit
+            }
+            16 -> moveParkLayoutToDrive(
+                target as Context,
+                arg1 as Function1<String, *>,
+                arg2 as MutableState<DriveMode>
+            )
             17 -> {
-                val date = (target as DayLog).date
-                (arg1 as MutableState<LocalDate>).value = date
-                (arg2 as MutableState<Any?>).value = null
+                val day = target as DayLog
+                val dateState = arg1 as MutableState<LocalDate>
+                val clearedState = arg2 as MutableState<Any?>
+                dateState.value = day.date
+                clearedState.value = null
                 Unit
             }
             18 -> {
@@ -297,9 +290,11 @@
             }
             // The flag in arg2 is cleared before the target receives the package name.
             23 -> {
-                (arg2 as MutableState<Boolean>).value = false
+                val onPackage = target as Function1<Any?, *>
                 val entry = arg1 as PackageEntry
-                (target as Function1<Any?, *>).invoke(entry.packageName)
+                val flag = arg2 as MutableState<Boolean>
+                flag.value = false
+                onPackage.invoke(entry.packageName)
                 Unit
             }
             24 -> {
@@ -316,15 +311,20 @@
             }
             26 -> {
                 val expanded = target as MutableState<Boolean>
+                val state = arg1 as MutableState<Any?>
+                val counter = arg2 as MutableIntState
                 // The expanded flag is flipped before both states are passed to
                 // DriveScreens.reload. Kind 27 runs its callback first in the same way.
                 expanded.value = !expanded.value
-                DriveScreens.reload(arg1 as MutableState<Any?>, arg2 as MutableIntState)
+                DriveScreens.reload(state, counter)
                 Unit
             }
             27 -> {
-                (target as Function0<*>).invoke()
-                DriveScreens.reload(arg1 as MutableState<Any?>, arg2 as MutableIntState)
+                val callback = target as Function0<*>
+                val state = arg1 as MutableState<Any?>
+                val counter = arg2 as MutableIntState
+                callback.invoke()
+                DriveScreens.reload(state, counter)
                 Unit
             }
             28 -> {
@@ -344,4 +344,66 @@
             }
         }
     }
+
+    /**
+     * Opens the system file picker for any file type. If no app can handle the request,
+     * [pickerOpen] is set back to false and [pickerMissing] to true.
+     */
+    private fun openFilePicker(
+        launcher: ActivityResultLauncher<Array<String>>,
+        pickerOpen: MutableState<Boolean>,
+        pickerMissing: MutableState<Boolean>
+    ) {
+        pickerOpen.value = true
+        pickerMissing.value = false
+        ErrorReporter.report("dosya", "seciciAcildi", true, null)
+        try {
+            launcher.launch(arrayOf("*/*"))
+        } catch (e: ActivityNotFoundException) {
+            pickerOpen.value = false
+            pickerMissing.value = true
+            ErrorReporter.report("dosya", "seciciYok", true, e)
+        }
+    }
+
+    /** Remembers the code of [greeting] as seen and clears [messageState]. */
+    private fun markGreetingSeen(
+        context: Context,
+        greeting: GreetingMessage,
+        messageState: MutableState<Any?>
+    ) {
+        // The code is stored under "goruldu" in the private "testEkibi" preferences. apply
+        // writes asynchronously, and the message state is cleared right after.
+        context.applicationContext.getSharedPreferences("testEkibi", Context.MODE_PRIVATE)
+            .edit().putString("goruldu", greeting.code).apply()
+        messageState.value = null
+    }
+
+    /**
+     * Saves the drive settings and switches [modeState] to SURUS, even when the park layout was
+     * already full-size and nothing moved. The localized "bol.tasindi" message is sent through
+     * [showMessage] in both cases.
+     */
+    private fun moveParkLayoutToDrive(
+        context: Context,
+        showMessage: Function1<String, *>,
+        modeState: MutableState<DriveMode>
+    ) {
+        val settings = DriveSettingsStore.load()
+        val parkMode = DriveMode.PARK
+        val parkLayout = settings.layoutFor(parkMode)
+        // A park layout that is not full-size moves to drive mode, park gets a fresh layout
+        val updated = if (parkLayout.size != VehicleSize.TAM) {
+            // The moved layout is disabled in drive mode, and layoutMigrated is set only on
+            // this path.
+            settings.withLayout(DriveMode.SURUS, parkLayout.copy(enabled = false))
+                .withLayout(parkMode, PartitionLayoutState())
+                .copy(layoutMigrated = true)
+        } else {
+            settings
+        }
+        DriveSettingsStore.save(context, updated)
+        modeState.value = DriveMode.SURUS
+        showMessage.invoke(localize("bol.tasindi"))
+    }
 }
